The recommended-people section on the discuss screen always shows at most three rows before the "view all" link appears. That number is fixed inside the response handling, so a screen or layout that has room for more (or wants fewer) rows cannot change it, and there is no way to show the whole list without the link. The row limit should be something the code that creates the handler can choose. Three should stay the default so current behaviour does not change, and a caller should be able to ask for "no limit".

Today `success` handles a non-empty list by caching it as JSON under "recommended_people", making `recommendedPeopleLayout` visible, and choosing a row count. If the list holds more than three entries, `count` becomes 3 and `tvViewAllPeople` is shown with `R.string.view_all`. Otherwise `count` is the list size and the link is hidden. `count` then goes into `recommendedPeopleAdapter.displayCount`. The literal 3 appears twice, in the comparison and in the assignment, and the file header comment repeats it ("limits the visible rows to three"). Nothing outside the method can influence it.

So the need is simply that the limit is baked in. The resolver already carries per-use configuration through its constructor (the activity, the context and the API name), so that is the natural place for the limit too. I will keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor with a default of three. Every caller that passes three arguments then gets the same rows and the same link behaviour as now. The fixed tag "RecomendedPeople" and the API name still go to `super` unchanged, so nothing the base resolver relies on moves.

I considered reading the limit from the activity or from the adapter, for example reusing whatever `displayCount` held before. But `displayCount` is an output of this method and not a setting: it is overwritten on every non-empty response, so treating it as input would make the limit depend on an earlier response. A field on the resolver, fixed at construction, keeps the decision in one place. A public constant `DEFAULT_MAX_VISIBLE_ROWS` names the 3 so it no longer shows up as a bare literal, and callers that want "default plus one" can refer to it.

The "no limit" request needs a rule for non-positive values. A limit of 0 taken literally would give `displayCount` 0 with a visible section and a "view all" link, which is an empty card with a link. That is never useful. So I treat any value of zero or less as "show every row, never show the link". The condition becomes `maxVisibleRows > 0 && chatListArrayList.size() > maxVisibleRows`, and the else branch already does the right thing for the unlimited case: count is the full size and the link is hidden. I prefer this to throwing in the constructor, because the caller is usually building the resolver inline for a network call, and a clear meaning for 0 is easier to use than a crash.

Some things stay as they are. The empty-list branch still hides the layout and the link and leaves the cache and `recommendedPeople` untouched. `onError` does not look at the limit at all. The JSON stored under "recommended_people" is still the whole list, not the trimmed view, so saved data keeps its format whatever limit was used. `recommendedPeople` is still cleared and refilled in place with every entry, and only `displayCount` reflects the limit.

Examples. With the default limit and 5 results, the current code and the new code both give `count` 3 with the link visible. With 2 results both give 2 with no link. With a limit of 5 and 7 results, the new code gives 5 plus the link, where today it would be 3 plus the link. With a limit of 0 and 7 results, the new code gives 7 and hides the link. With exactly as many results as the limit, say 3 under the default, the strict `>` still yields 3 with no link, the same as today.

Comments have to follow. The header comment's "limits the visible rows to three" becomes a statement about the configurable limit with three as the default, and the inline comment above the branch gets the new examples, including the unlimited case. The comment saying `displayCount` is set before the adapter call is still true and stays.

A test should pin down the boundaries. With the three-argument constructor, 3 results give `displayCount` 3 and a hidden link, and 4 give 3 with the link. With a limit of 1, 2 results give 1 with the link. With a limit of 0 or -1, any non-empty list gives its full size and no link. In every case the layout is visible for a non-empty list and the saved JSON matches the full input list.

@@ -2,7 +2,8 @@
  * Handles the recommended-people response for DiscussActivity by writing directly to that
  * activity's public views, list and adapter. Both outcomes first stop the pull-to-refresh spinner,
  * the shimmer placeholder and the progress view. A non-empty success caches the list as JSON under
- * "recommended_people", copies it into the activity's list and limits the visible rows to three.
+ * "recommended_people", copies it into the activity's list and limits the visible rows to the
+ * resolver's row limit (three unless the caller chooses otherwise; zero or less means no limit).
  * An empty or failed response hides the whole section.
  */
 package com.valmerix.activity;
@@ -24,12 +25,27 @@
  */
 public final class RecommendedPeopleResolver extends ResponseResolver<ArrayList<ChatList>> {
 
+    /** Number of rows shown before the "view all" link appears when no limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
     public final DiscussActivity discussActivity;
 
+    private final int maxVisibleRows;
+
     public RecommendedPeopleResolver(DiscussActivity activity, Activity context, String apiName) {
+        this(activity, context, apiName, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Creates a resolver that shows at most {@code maxVisibleRows} people before the "view all"
+     * link. A value of zero or less shows every result and never shows the link.
+     */
+    public RecommendedPeopleResolver(DiscussActivity activity, Activity context, String apiName,
+                                     int maxVisibleRows) {
         // Passes the fixed tag "RecomendedPeople" and the caller's API name to the base resolver.
         super(context, "RecomendedPeople", apiName);
         this.discussActivity = activity;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -69,10 +85,12 @@
             int count;
             discussActivity.recommendedPeopleLayout.setVisibility(View.VISIBLE);
 
-            // More than three results shows three rows plus "view all"; for example, 5 results
-            // give a count of 3, and 2 results give a count of 2 with no link.
-            if (chatListArrayList.size() > 3) {
-                count = 3;
+            // More results than the row limit shows that many rows plus "view all"; for example,
+            // with the default limit 5 results give a count of 3, and 2 results give a count of 2
+            // with no link. A limit of zero or less shows every result with no link, so 5 results
+            // give a count of 5.
+            if (maxVisibleRows > 0 && chatListArrayList.size() > maxVisibleRows) {
+                count = maxVisibleRows;
                 discussActivity.tvViewAllPeople.setVisibility(View.VISIBLE);
                 discussActivity.tvViewAllPeople.setText(R.string.view_all);
             } else {
